The grants page reads the database object type of its exemplar in two places, once when the page is built and once when it becomes active. Each place carries its own full copy of the fatal handling for an exemplar that cannot report its type: the trace output, the title lookup and the application exit. Any correction to that handling has to be made twice, and the copies can drift apart. Keep the handling in one place that both situations share. Behaviour must stay exactly as it is, including the trace text, exit arguments and fallback value.

The constructor and onSetActive both need the number that getDbObjTypeId gives for the exemplar. Each declares objTypeID as -1, tries the call, and catches VboInsufficientInitException. The two catch blocks match statement for statement: they trace "Error getting exemplar information.", trace the stack, fetch message 4023 as a title, and call exitApp with 1, true and that title. Only the indentation and the surrounding comments differ.

The cause is simply that reading the type and deciding what a failed read means were never separated from the two methods that want the answer. What happens on failure is a single policy for the page, namely that it cannot recover and the application must exit. Written out twice, it invites a change to the title or the trace in one copy only, after which the same failure would look different depending on when it occurs. It also pushes the real work of both methods below a dozen lines of error handling.

I want one private method, readExemplarTypeID, that takes a VbozExemplar and returns an int. It holds the try, the catch and the fallback, and both methods shrink to a single assignment. I place it next to getExemplarObject, since that is where the page already deals with narrowing its exemplar. It is private, so nothing outside the class gains a new entry point, and the constructor can call it without running into an override in a subclass.

The method takes the exemplar as an argument instead of reading the obj field. In the constructor, obj is the parameter, while in onSetActive it is the field. The constructor has already called setObject(obj) by then, so the two probably refer to the same backend object, but the field is assigned through a narrowing step and I do not need to rely on that. Passing the reference keeps each call on precisely the object it uses today.

Another way would be to read the type once in the constructor and keep it in a field for onSetActive. That removes the second read, but it also changes when the type is determined: a page whose object is replaced later would go on using the old number. Letting the exception escape is no better, because VtozGrants creates the page with a plain constructor call and would probably have to take over the exit handling. Both go beyond removing a duplicate, so I leave the number of reads and their timing alone.

Take an exemplar that reports 9. At present objTypeID starts at -1 and becomes 9 inside the try; with the shared method the return statement hands back 9 and the assignment receives it. Now take one that throws VboInsufficientInitException. At present the two trace calls run, exitApp(1, true, title) is called, and if that call returns, objTypeID is still -1. The shared method makes the same calls in the same order and then returns -1, so the caller continues with the same value.

That last return matters more than it looks. The compiler cannot know that exitApp ends the program, so a value is required there, and -1 is what the constructor's comment promises will fall through to the object page type. I keep that remark at the constructor, where it affects the outcome, and describe the -1 itself on the new method. In onSetActive, super.onSetActive() must still run before the type is read, so the assignment goes after it. The note about role (9) and user (16) stays there too, because it concerns help topics and not the lookup.

A test should pin down both outcomes for both moments. With a stub exemplar reporting 16, building and activating the page should leave the application running. With one that throws, each moment should lead to one exitApp call with 1, true and the text of message 4023. A stub application whose exitApp returns normally would also confirm that the page carries on with -1 as it does now.

@@ -109,18 +109,9 @@
       super("---", app);
       setObject(obj);
       m_grantsObj = grantsObj;
-      // Stays -1 if the exemplar cannot report its type, and -1 falls through to the object page
+      // This is -1 if the exemplar cannot report its type, and -1 falls through to the object page
       // type below.
-      int objTypeID = -1;
-      try {
-          objTypeID = obj.getDbObjTypeId();
-      } catch (VboInsufficientInitException e) {
-          VxxtTRACE.out("Error getting exemplar information.");
-          VxxtTRACE.stackTrace(e);
-          // Cannot recover; the application must exit.
-          String title = m_vtozMsgBundle.getMessage("4023", false);
-          getVtzApp().exitApp(1, true, title);
-      }
+      int objTypeID = readExemplarTypeID(obj);
 
       // Kept for every flavor and passed to the backend exemplar to pick the grant set and rows,
       // even when the page type is not taken from the lookup tables.
@@ -412,19 +403,10 @@
  */
 protected void onSetActive()
 {
-    int objTypeID = -1;
     super.onSetActive();
-    try {
-        // Only role (9) and user (16) set a topic in the branches that test objTypeID. Any other
-        // type leaves the topic set earlier.
-        objTypeID = obj.getDbObjTypeId();
-    } catch (VboInsufficientInitException e) {
-        VxxtTRACE.out("Error getting exemplar information.");
-        VxxtTRACE.stackTrace(e);
-        // Cannot recover; the application must exit.
-        String title = m_vtozMsgBundle.getMessage("4023", false);
-        getVtzApp().exitApp(1, true, title);
-    }
+    // Only role (9) and user (16) set a topic in the branches that test objTypeID. Any other
+    // type leaves the topic set earlier.
+    int objTypeID = readExemplarTypeID(obj);
 
     getPS().setHelpBook("master");
 
@@ -502,6 +484,24 @@
         super.setObject(obj);
         // Reads back the exemplar narrowed from the field that setObject(VboObject) stores.
         _backendExemplar = getExemplarObject();
+    }
+
+    /**
+     * Return the DB object type ID of the given exemplar. If the exemplar cannot report its type,
+     * the application exits; should the exit call return, the result is -1.
+     */
+    private int readExemplarTypeID(VbozExemplar exemplar)
+    {
+        try {
+            return exemplar.getDbObjTypeId();
+        } catch (VboInsufficientInitException e) {
+            VxxtTRACE.out("Error getting exemplar information.");
+            VxxtTRACE.stackTrace(e);
+            // Cannot recover; the application must exit.
+            String title = m_vtozMsgBundle.getMessage("4023", false);
+            getVtzApp().exitApp(1, true, title);
+        }
+        return -1;
     }
 
     /** Return the backend object narrowed to a VbozExemplar. */
